The storage usage line chart can draw outside its own grid. With more than seven entries, the extra points, value tips and date labels run past the last vertical line and off the right edge of the view. When the space between the margins does not divide evenly into the eight gaps between horizontal lines, a size of zero is plotted a few pixels below the bottom grid line. Both should be fixed: at most one entry per vertical line, preferably the most recent ones. Points and date labels must line up with the grid at every view height.

The chart has a fixed grid of yNum (7) vertical lines and xNum (9) horizontal lines. onDraw works out ySpace, the horizontal gap between vertical lines, as maxxWeight / (yNum - 1). It works out xSpace, the vertical gap between horizontal lines, as maxYHeight / (xNum - 1). getPointS then gives entry i the x coordinate yStartSpace + ySpace * i and a y coordinate of topSpareHeight + maxYHeight * per. Here per is the entry's distance below the maximum, as a fraction of the maximum.

The first weakness is the x coordinate. Nothing limits i to the grid. getPointS walks all of showInfos, drawAllPoints walks all of points, and drawXCoordinate walks all of showInfos. Take the onDraw example geometry: 600 px wide, 48 px side margins, ySpace 84. The seventh entry sits at 48 + 84 * 6 = 552, which is the last vertical line. An eighth entry lands at 636 and a ninth at 720. Both are past the right edge of a 600 px view, and their tips and date labels go with them. The caller passes a list of daily entries. The grid is clearly drawn for a week, but the list length is decided elsewhere and the view should not depend on it.

I have two obvious choices. One is to spread the points over the width according to how many entries there are. That breaks the link between points and the vertical lines, and the date labels then sit between grid lines. The other is to plot at most yNum entries, one per vertical line. I take the second. The question is which entries to keep. The dates are most likely in ascending order, so the newest entries are probably at the end of the list. I keep the last yNum entries, which shows the most recent week. A list of yNum entries or fewer is plotted exactly as it is today.

The second weakness is vertical and comes from integer division. maxYHeight is the full height between the margins, but xSpace is truncated. drawAllYLine ends the vertical lines at topSpareHeight + (xNum - 1) * xSpace, and the last horizontal line is at the same height. Points, however, are mapped over the untruncated maxYHeight. Suppose the view is 405 px high, with a 64 px top margin and a 96 px bottom margin. The height between margins is 245 and xSpace is 245 / 8 = 30, so the bottom grid line is at 64 + 240 = 304. A size of 0 gets per 1 and lands at 64 + 245 = 309, which is 5 px below the grid. The maximum still lands on the top line, so every point in between is stretched slightly. The date labels are also placed from topSpareHeight + maxYHeight, so they drift away from the grid bottom by the same remainder.

The simplest fix is to give maxYHeight the meaning the grid already uses. onDraw computes the spare height between the margins, takes xSpace from it, and then sets maxYHeight to xSpace * (xNum - 1). getPointS, the date label row and the title all read maxYHeight, so they all move to the true grid bottom together. I prefer this to recomputing the grid bottom in each place, which would repeat the expression three times. With the 405 px view, maxYHeight becomes 240, a zero size lands at 304 on the line, and the last 5 px under the grid stay empty. With the 400 px view from the existing example, the spare height is 240 with no remainder, so nothing moves. The javadoc on maxYHeight and the worked example on onDraw both describe the old meaning, so I rewrite both to match.

For the entry limit, I capture the plotted sublist once per draw in a new field, visibleInfos, set in onDraw just before getPointS. A small private helper returns showInfos itself when it has yNum entries or fewer, and otherwise returns showInfos.subList(size - yNum, size). A field is needed because three separate methods index into the list: getPointS builds points, drawAllPoints reads each entry's size for the tip text, and drawXCoordinate reads each entry's dateStr. If any one of them kept walking showInfos, tips and labels would fall out of step with the points. drawAllPoints already relies on points and the list having equal length. Its comment says so, and I reword it to name visibleInfos.

Reading one captured list has a side effect that I think is welcome. setShowInfos can be called from another thread, and today it can swap showInfos between getPointS and drawAllPoints. A shorter new list would then be indexed with the old length. Since every step of a draw now reads the same captured reference, they stay consistent with each other. This is not the aim of the change, but I do not want to break it either. That is why visibleInfos is captured once in onDraw rather than recomputed in each method.

findMaxYalue also moves to visibleInfos. If an old, very large entry that is no longer plotted still set the scale, the visible points would be squashed toward the bottom for no visible reason. The top of the grid should be the largest value actually drawn. The empty case behaves as before: with no entries, the early return leaves maxYValue unchanged and points is an empty array. drawAllPoints then draws nothing and drawXCoordinate draws only the title.

The per calculation keeps its guard for maxYValue == 0, which puts all-zero data on the bottom line. That bottom line is now the real last grid line. The example in its comment still holds: with maxYHeight 240, a maximum of 200 and a size of 50, per is 0.75 and the point lands 180 px below the top margin. I leave the comment's wording alone except where it names the list.

Some things a caller could notice. For lists longer than seven, the chart now shows the last seven entries instead of drawing past the edge. At heights with a remainder, the date labels and the title move up by that remainder, at most xNum - 2 = 7 px, so they keep their intended distance below the grid. setShowInfos and setPaintColor keep their signatures. Lines such as setPaintColor(R.color.blue_007bcd) and setShowInfos(pieInfos) compile and behave as they do now. No public name changes.

The debug log in drawAllPoints prints the formatted size for each index. I point it at visibleInfos and update the label text in the log message to match, so the log keeps describing what is actually drawn. The tip box geometry, text centering, colors and the title string are all unchanged.

drawAllYLine already ends at topSpareHeight + (xNum - 1) * xSpace. That now equals topSpareHeight + maxYHeight, so its comment stays true and it needs no change. drawAllXLine draws xNum lines spaced by xSpace and is also unaffected. drawPath is not called from onDraw, and it walks points, which already holds only the plotted entries.

A test should check a few things. With nine entries and the 600 by 400 geometry, the points array has length seven. Its first x coordinate is yStartSpace and its last is yStartSpace + 6 * ySpace, and it holds the sizes of entries three through nine. With a view height whose spare height leaves a remainder, a zero-size entry gets a y equal to the bottom grid line, topSpareHeight + 8 * xSpace. The maximum of the visible entries maps to topSpareHeight, even when a larger value sits in a dropped entry. With zero entries, nothing but the title and grid is drawn and no exception is thrown.

@@ -37,7 +37,9 @@
 	private int topSpareHeight = 32;// 留出上头的空間
 	private int bottomSpareHeight = 48;// 留出底部的空間
 	/**
-	 * Pixel height of the plot area between the top and bottom margins, set in onDraw.
+	 * Pixel height of the grid, from the top margin down to the last horizontal line, set in
+	 * onDraw. It is a whole multiple of xSpace, so the points, the bottom grid line and the date
+	 * labels share one baseline; any remainder of the space between the margins stays unused.
 	 */
 	private int maxYHeight;
 	private long maxYValue = 32;// 集合中取出的最大值
@@ -71,6 +73,12 @@
 
 	private List<RemoteResStatis.ShowCameraInfo> showInfos = new ArrayList<RemoteResStatis.ShowCameraInfo>();
 
+	/**
+	 * The entries plotted in the current draw: at most yNum of them, the last ones of showInfos.
+	 * Captured once per onDraw so the points, tips and date labels all read the same list.
+	 */
+	private List<RemoteResStatis.ShowCameraInfo> visibleInfos = new ArrayList<RemoteResStatis.ShowCameraInfo>();
+
 	public LineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
@@ -135,8 +143,8 @@
 		textPaint.setTextSize(DisplayUtils.dip2px(context, 10));
 		textPaint.setColor(res.getColor(R.color.comm_text_color_white));
 		textPaint.setStyle(Paint.Style.FILL);
-		// Expects points and showInfos to have equal length, which holds because getPointS
-		// rebuilds points from showInfos right before this call.
+		// Expects points and visibleInfos to have equal length, which holds because getPointS
+		// rebuilds points from visibleInfos right before this call.
 		for (int i = 0; i < points.length; i++) {
 			// Each point gets a filled circle, a tip box of tipRectWid by tipRectHeght sitting
 			// just above the circle in the same color, its size label centered in that box, and a
@@ -148,9 +156,9 @@
 					points[i].y - circleRadiaus - tipRectHeght,
 					points[i].x + tipRectWid / 2, points[i].y - circleRadiaus,
 					mPaint);
-			VLog.d(tag,"FileUtils.showFileSizeForStorage(showInfos.get(i).size):"+FileUtils.showFileSizeForStorage(showInfos.get(i).size)+" i:"+i+"  showInfos.get(i).size:"+showInfos.get(i).size);
+			VLog.d(tag,"FileUtils.showFileSizeForStorage(visibleInfos.get(i).size):"+FileUtils.showFileSizeForStorage(visibleInfos.get(i).size)+" i:"+i+"  visibleInfos.get(i).size:"+visibleInfos.get(i).size);
 			//绘制text
-			String text =FileUtils.showFileSizeForStorage(showInfos.get(i).size);
+			String text =FileUtils.showFileSizeForStorage(visibleInfos.get(i).size);
 			Rect bounds = new Rect();
 			textPaint.getTextBounds(text, 0, text.length(), bounds);
 			int textHei = bounds.bottom - bounds.top;
@@ -217,18 +225,23 @@
 	}
 
 	/**
-	 * Worked example: a 600 by 400 view with 48 px side margins, a 64 px top and a 96 px bottom
-	 * gives maxxWeight 504, ySpace 504/6 = 84, maxYHeight 240 and xSpace 240/8 = 30; integer
-	 * division drops any remainder.
+	 * Worked example: a 600 by 405 view with 48 px side margins, a 64 px top and a 96 px bottom
+	 * gives maxxWeight 504, ySpace 504/6 = 84, 245 px between the margins, xSpace 245/8 = 30 and
+	 * maxYHeight 8 * 30 = 240; integer division drops the remainder, and the last 5 px stay
+	 * empty below the grid.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvasHeight = getHeight();
 		canvasWidth = getWidth();
-		maxYHeight = canvasHeight - topSpareHeight - bottomSpareHeight;
 		maxxWeight = canvasWidth - yStartSpace * 2;
 		ySpace = maxxWeight / (yNum - 1);
-		xSpace = maxYHeight/(xNum -1);
+		// The grid ends at the last horizontal line, so the plot height is rounded down to a
+		// whole number of gaps; mapping over the raw height would put a size of 0 below it.
+		int spareHeight = canvasHeight - topSpareHeight - bottomSpareHeight;
+		xSpace = spareHeight / (xNum - 1);
+		maxYHeight = xSpace * (xNum - 1);
+		visibleInfos = getVisibleInfos();
 
 		super.onDraw(canvas);
 		drawAllXLine(canvas);
@@ -248,8 +261,8 @@
 		mPaint.setTextSize(DisplayUtils.dip2px(context, 10));
 		mPaint.setColor(res.getColor(R.color.gray_80));
 		//绘制X坐标点
-		for (int i = 0; i < showInfos.size(); i++) {
-			String title = showInfos.get(i).dateStr;
+		for (int i = 0; i < visibleInfos.size(); i++) {
+			String title = visibleInfos.get(i).dateStr;
 			// Keeps the text after the first dash, so a dateStr of "AA-BB" becomes "BB"; with no
 			// dash, indexOf gives -1 and the whole string is kept.
 			title = title.substring(title.indexOf("-") + 1, title.length());
@@ -289,16 +302,17 @@
 	 */
 	private void getPointS() {
 		// The maximum must be known before values are mapped to heights; with an empty list,
-		// findMaxYalue leaves maxYValue unchanged and no points are made.
+		// findMaxYalue leaves maxYValue unchanged and no points are made. Only visibleInfos is
+		// plotted, so every point falls on one of the yNum vertical lines.
 		findMaxYalue();
-		points = new Point[showInfos.size()];
-		for (int i = 0; i < showInfos.size(); i++) {
+		points = new Point[visibleInfos.size()];
+		for (int i = 0; i < visibleInfos.size(); i++) {
 			Point point = new Point();
 			point.x = yStartSpace + (ySpace) * i;
 			// Fraction of plot height measured down from the top: the maximum value maps to the
-			// top (per 0) and 0 to the bottom (per 1). If every size is 0, maxYValue is 0 and per
-			// is 1.
-			double per = maxYValue == 0 ? 1 : (maxYValue - showInfos.get(i).size) / (double)maxYValue;
+			// top (per 0) and 0 to the last horizontal line (per 1). If every size is 0,
+			// maxYValue is 0 and per is 1.
+			double per = maxYValue == 0 ? 1 : (maxYValue - visibleInfos.get(i).size) / (double)maxYValue;
 			// With maxYHeight 240, a maximum of 200 and a size of 50, per is 0.75 and the point
 			// lands 180 px below the top margin.
 			point.y = (int) (topSpareHeight + (maxYHeight*per));
@@ -311,16 +325,27 @@
 	 * 
 	 */
 	private void findMaxYalue() {
-		if (showInfos.size() == 0) {
+		if (visibleInfos.size() == 0) {
 			return;
 		}
-		long max = showInfos.get(0).size;
-
-		for (int i = 0; i < showInfos.size(); i++) {
-			max = showInfos.get(i).size > max ? showInfos.get(i).size : max;
+		long max = visibleInfos.get(0).size;
+
+		for (int i = 0; i < visibleInfos.size(); i++) {
+			max = visibleInfos.get(i).size > max ? visibleInfos.get(i).size : max;
 		}
 		maxYValue = max;
 
+	}
+
+	/**
+	 * Returns the entries that fit on the grid: showInfos itself when it has at most yNum
+	 * entries, otherwise its last yNum entries, so each plotted entry sits on a vertical line.
+	 */
+	private List<RemoteResStatis.ShowCameraInfo> getVisibleInfos() {
+		if (showInfos.size() <= yNum) {
+			return showInfos;
+		}
+		return showInfos.subList(showInfos.size() - yNum, showInfos.size());
 	}
 
 	@Override
